When a status list is imported, only the most recent insert failure is remembered. A refused device creation that comes after a genuine failure therefore hides it, and the import looks successful although an entry is missing. Where several inserts fail, all but the last are lost.

A genuine failure must always reach the caller. The first one should be thrown instead of the last, with every later one reachable from it. Refused device creations must still not raise an error by themselves. Each import should also write a debug line saying how many entries were inserted, skipped, refused and failed.

The import method holds one local variable, `ex`, for everything that can go wrong. The catch around the indicator insert assigns to it, and so does the catch around the counters insert. Each assignment replaces whatever was there. At the end the method throws `ex` if it is set and is not a `ForbiddenDeviceCreationException`. Carrying on after a failure is deliberate, and I want to keep that: one bad entry should not block the others.

The trouble is that the filter for refused creations runs only once, at the very end, on whichever exception happens to have survived. It ought to apply to each failure as it occurs. Because it does not, a refusal that arrives late overwrites a genuine error and is then dropped itself, so nothing is thrown at all. The comment at the top of the method admits that later failures overwrite earlier ones, but it only mentions the case where the counters exception wins. The silent case is worse.

Take three indicators where the second insert throws an `IllegalStateException` and the counters insert throws a `ForbiddenDeviceCreationException`. Under the present lines `ex` is first the `IllegalStateException`, then the refusal. The final condition is false, and the method returns normally with one indicator missing. Under the new lines the `IllegalStateException` goes into the list of failures, the refusal only raises a counter, the debug line reads "2 entries inserted, 0 skipped, 1 forbidden, 1 failed in StatusService", and the `IllegalStateException` is thrown.

The second case is plain loss of information. Suppose the first indicator fails with exception A, the second goes in, the third fails with B, and the counters fail with C. Today the caller gets C and nothing hints at A or B. With the change the caller gets A, with B and C in its suppressed exceptions in that order, and the summary says 1 inserted and 3 failed.

The smallest repair would be to skip the assignment in both catch blocks when the exception is a refusal. That cures the silent success, but it still throws away every genuine failure except one, and it puts the same type check in two places. I prefer a small private class, `ImportOutcome`, that sorts each exception as it is caught. Both catch blocks then make the same call, and the rule about refusals lives in a single method.

I also considered wrapping all the failures in a new exception type. The method is declared with `throws Exception`, so it would compile, but code further up may well look at the concrete type, as this file does with `ForbiddenDeviceCreationException`. Throwing one of the original exceptions keeps its type, message and stack trace intact. `addSuppressed` from the standard library carries the rest, and an ordinary printed stack trace includes them without any extra work.

Choosing the first failure over the last is a visible change when several inserts fail, so it has to be intentional. The first one is usually closest to the cause, since later ones are often consequences of it, and it matches the usual reading of suppressed exceptions as things that happened afterwards. When exactly one genuine failure occurs and no refusal follows it, the caller receives the same exception as today.

There is a trap in `addSuppressed`: an exception may not suppress itself, and trying it raises an `IllegalArgumentException`. If the connection hands out the same exception object for two inserts, a naive loop would replace the real error with that one. So the loop compares each later failure with the first by identity and leaves it out if they are the same object. The failed count still includes it, because the count comes from the size of the list.

The counts need a little care to be honest. An entry counts as inserted only after the insert call has returned, so the increment sits directly behind the call inside the try block. An entry whose type is not an indicator gets an else branch that counts it as skipped; it still causes no error. If asking for the type itself throws, the catch block takes it as a failure, just as it does now. The counters entry adds to the same inserted count, while its absence is not counted as skipped, because nothing was passed over. The summary is written before anything is thrown, so it appears for failed imports too.

If the service is unreachable, every insert will probably fail, and a long list then yields an exception with many suppressed ones. I accept that, since the work per entry is the same as before and the list lives only as long as the call. The class comment and the worked example at the end of the method both describe the old rule, so they have to be rewritten along with the code.

A test should pin down the hidden failure first: a genuine error followed by a refusal must throw the genuine error. Next come several genuine errors, checking that the first is thrown and the others are suppressed in order, and the same exception object thrown twice, which must come out unchanged. Refusals alone must still let the method return normally. Finally, a list with a non-indicator entry should show it as skipped in the summary and throw nothing.

@@ -2,8 +2,9 @@
  * Pushes a parsed status list to the status service. Each entry whose status type is an indicator
  * is inserted one at a time, then the communication-counters entry is inserted if it is present.
  * The connection is opened on first use through getStatusServerConnection. A failed insert does
- * not stop the loop: the failure is kept and rethrown at the end, unless it is a
- * ForbiddenDeviceCreationException.
+ * not stop the loop: every failure is kept, and at the end the first one is thrown with the later
+ * ones attached as suppressed exceptions. A ForbiddenDeviceCreationException is never thrown, it
+ * is only counted in the summary that is written once the list is done.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer;
 
@@ -18,13 +19,56 @@
 import com.lordevik.tt.genSrv.ccf.codec.ITDObject;
 import com.lordevik.tt.genSrv.ccf.importer.IImporterSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StatusImporter extends AbstractPKFServiceImporter
 {
 
   protected StatusServiceConnection m_statusServerConnection;
+
+  /**
+   * What became of the entries of one status list. Refused device creations are only counted,
+   * every other failure is kept so that it can be thrown at the end.
+   */
+  private static class ImportOutcome
+  {
+    private int m_inserted = 0;
+    private int m_skipped = 0;
+    private int m_forbidden = 0;
+    private final List<Exception> m_failures = new ArrayList<Exception>();
+
+    void addFailure(Exception e)
+    {
+      if (e instanceof ForbiddenDeviceCreationException)
+        m_forbidden++;
+      else
+        m_failures.add(e);
+    }
+
+    String getSummary()
+    {
+      return m_inserted + " entries inserted, " + m_skipped + " skipped, " + m_forbidden
+        + " forbidden, " + m_failures.size() + " failed in StatusService";
+    }
+
+    /** Throws the first failure, if any, with the later ones attached to it. */
+    void throwFailures() throws Exception
+    {
+      if (m_failures.isEmpty())
+        return;
+      Exception first = m_failures.get(0);
+      for (Exception later : m_failures)
+      {
+        // An exception must not suppress itself, and the same object may have been caught twice.
+        if (later != first)
+          first.addSuppressed(later);
+      }
+      throw first;
+    }
+  }
 
   /**
    * Opens the connection on the first call, so implImportObject can run before connectToService
@@ -51,9 +95,7 @@
 
   protected void implImportObject(IImporterSession session, ITDObject obj) throws Exception
   {
-    // Keeps only the latest failure, because each later failure overwrites it. If both an
-    // indicator and the counters fail, the counters exception is the one rethrown.
-    Exception ex = null;
+    ImportOutcome outcome = new ImportOutcome();
     Collection<StatusObject> objColl = ((StatusObjectList)obj).getStatusIndicatorObjectList();
     Iterator<StatusObject> iter = objColl.iterator();
 
@@ -67,11 +109,16 @@
         if (stat.getStatusType().isIndicator())
         {
           getStatusServerConnection().insertIndicator(stat);
+          outcome.m_inserted++;
+        }
+        else
+        {
+          outcome.m_skipped++;
         }
       }
       catch (Exception e)
       {
-        ex = e;
+        outcome.addFailure(e);
       }
     }
 
@@ -84,20 +131,19 @@
       try
       {
         getStatusServerConnection().insertComCounters(comCounters);
+        outcome.m_inserted++;
       }
       catch (Exception e)
       {
-        ex = e;
+        outcome.addFailure(e);
       }
     }
 
-    // Example: if the second of three indicators fails, the first and third indicators and the
-    // counters are still inserted, and then that exception is thrown. A
-    // ForbiddenDeviceCreationException is dropped here and not thrown.
-    if ((null != ex) && !(ex instanceof ForbiddenDeviceCreationException))
-    {
-      throw ex;
-    }
+    // Example: if the second of three indicators and the counters fail, the first and third
+    // indicators are still inserted, and then the exception of the indicator is thrown with the
+    // one of the counters attached. If the counters were only forbidden, nothing is attached.
+    debug(outcome.getSummary());
+    outcome.throwFailures();
 
   }
 }
